The sensor cluster tests check only the message when a sensor is turned down, either because its address is taken or because a loaded file gives it no host. A refused sensor could still stay in the cluster, block its own name, or stop the rest of the file from being read, and the tests would pass. Make them show that a refused sensor is absent from the running config, that its name works at a free address, that every bad file entry is reported, and that the cluster still takes sensors afterwards. The temporary sensor file should go away even if the script fails.

The tests already provoke two kinds of refusal, but they look at each one only through its message. In the shared-address test, a third sensor asks for an address and port that are already in use, and the expected output is the "already exists" error followed by the removal message for the cluster. In the file-loading test, an entry without a host gives "Failed add new sensor" with a null host in it, again followed by the removal message.

What neither test asks is what the refusal leaves behind. An implementation that attaches the sensor to the cluster first, finds the clash second and prints the error third gives exactly the expected output. The cluster is removed straight after, so any leftover is swept away before anyone looks. This is the usual failure with invalid input, where the complaint is right and the state is wrong.

The loading test has a second gap. Its name says that a sensor without a host fails on its own, yet the file holds that single entry and nothing else. A loader that gives up at the first bad entry passes just as well as one that goes on to the next. With one entry, the phrase "on its own" has no content.

The natural place to look is the running config. The first test already reads it from inside the cluster, and it names each sensor with its address, so it is the operator's own view of what the cluster contains. The alternative is to fetch the cluster through the DAO and walk its sensors, but that needs accessors whose names I would have to check, and it skips the layer these tests are about.

For the shared-address case I ask for the running config after the refusal and before leaving the cluster. A refused sensor opens no shell of its own, so the script is still in the cluster at that point and the existing "exit" still leaves it. Take a run where the sensor name is sep1. Today the printed list has two entries, the error and the removal. Afterwards it has three, with the running config in the middle, and that text must contain sep1 and sep1b at the shared address and must not contain sep1c.

I also check that the config still has port 8081. The two accepted sensors differ only in name and port, so a refusal that disturbed the first one's port would otherwise go unnoticed. The error text and the removal text stay compared in full, at the first and last position, and the count is fixed at three, so nothing the old list comparison caught is lost.

Absence from the config is not the whole story, because a half-made sensor could be missing there and still hold its name. So a separate test has a second sensor refused at a taken address and then gives the same name again with a free one. Only one error may appear, and the config must show the name at the free address and not at the taken one. I keep this apart from the shared-address test because that one goes on to purge and reuse names, and a failure there would be harder to read.

In the loading test I put two entries without a host in the file, nohost on port 80 and nohostb on port 8081. Under the present lines the output is one failure message and the removal. With the new file it should be the failure for nohost null:80, then the failure for nohostb null:8081, then the running config, then the removal. Different ports keep the messages distinct even if the names were mixed up.

A valid entry after the bad one would be another way to show that loading continues. That needs the name of the element that carries the host, and the present file content gives only sensors, sensor, name and port. Guessing it is risky, since a wrong guess would produce one more null host and a confusing failure. Two bad entries prove the same continuation with elements already in use. A sensor typed in after the load then shows that the cluster still accepts good input.

I expect the loader to report entries in file order and one message at a time, which is probably so, since the single-entry case comes out as one printed item. If it gathers the failures into one message instead, the count of four will say so at once, and the joined output in the assertion message will show what was printed.

The new cases need three more addresses that collide neither with each other nor with the two already computed. Both existing computations use the same hash and differ only in the number added to its low seven bits, 2 in one and 128 in the other. I move that arithmetic into one small helper that takes the number as its argument, and both existing tests use it with their present values, so their addresses do not change.

If the low seven bits of the run's hash are 3, the existing tests get last octets 5 and 131, and the new offsets 3, 4 and 5 give 6, 7 and 8. Within one run the offsets alone keep the addresses apart. The low bits never exceed 127, so an offset of 128 reaches 255 at most and the result stays a valid octet. The helper's comment states that range, because a larger offset could break it.

The temporary file is deleted at present only after the script and the purge have both returned. If either throws, the file stays in the temp directory. The longer script gives more chances for that, so the deletion goes in a finally block around the two calls. The assertions stay after it, and an assertion failure does not leave the file behind either.

What these tests should pin down is that a refusal is complete: reported once, absent from the config, no claim on the name, and no effect on the sensors next to it. I leave the production side alone. If one of the new checks fails, it has found a real defect in how sensors are added, and that should be mended there and not by softening the check. The class comment gains a sentence on refused sensors, since it describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.brivilio.sp.cli.shells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,9 @@
  * aos (its mitigation target row goes and comes back) and given https on a port of its own, which
  * its running config sets in that order; then sensor and cluster are removed and purged. Sensors
  * share an address on other ports, and a purged cluster takes its sensors with it, so their names
- * can be used again. Names and the sensors' address are per run.
+ * can be used again. A sensor that is refused, whether typed in or loaded from a file, is not in
+ * the running config, and the cluster goes on taking sensors after it. Names and the sensors'
+ * address are per run.
  */
 class SensorClusterCommandsTest {
 
@@ -37,8 +40,7 @@
         CLIManager.getInstance().init(new String[] {"-r"});
         String cluster = "clu" + TestSupport.RUN;
         String sensor = "sen" + TestSupport.RUN;
-        int h = TestSupport.RUN.hashCode();
-        String ip = "127." + ((h >>> 16) & 255) + "." + ((h >>> 8) & 255) + "." + ((h & 127) + 2);
+        String ip = loopbackAddress(2);
 
         // "remove aos" comes before "show" so the show reports it off, and "aos" then puts it
         // back. "protocol" is given before "port" so the running config can be checked for that
@@ -99,18 +101,25 @@
         String cluster = "clp" + TestSupport.RUN;
         String other = "clq" + TestSupport.RUN;
         String sensor = "sep" + TestSupport.RUN;
-        int h = TestSupport.RUN.hashCode();
-        // Same hash scheme, but the last octet falls in 128..255.
-        String ip = "127." + ((h >>> 16) & 255) + "." + ((h >>> 8) & 255) + "." + ((h & 127) + 128);
+        // With this offset the last octet falls in 128..255.
+        String ip = loopbackAddress(128);
 
         // The first sensor takes port 8081. The "b" sensor reuses the address on the default port
         // 80. The "c" sensor asks for the same address and port, which gives the one error
         // expected.
         TestSupport.ScriptedIO io = ConfigureScript.run("sensor-cluster " + cluster, "sensor " + sensor + " ip-address " + ip,
                 "port 8081", "exit", "sensor " + sensor + "b ip-address " + ip, "exit", "sensor " + sensor + "c ip-address " + ip,
-                "exit", "remove sensor-cluster " + cluster);
-        assertEquals(List.of("error: Sensor with address " + ip + ":80 already exists", cluster + " of sensor-cluster was removed"),
-                io.printed);
+                "show running-config", "exit", "remove sensor-cluster " + cluster);
+        assertEquals(3, io.printed.size(), String.join("\n", io.printed));
+        assertEquals("error: Sensor with address " + ip + ":80 already exists", io.printed.get(0));
+        // The refused sensor must not be in the cluster, and the two accepted ones must be as they
+        // were given.
+        String runningConfig = io.printed.get(1);
+        assertTrue(runningConfig.contains("sensor " + sensor + " ip-address " + ip)
+                && runningConfig.contains("\tport 8081\n")
+                && runningConfig.contains("sensor " + sensor + "b ip-address " + ip), runningConfig);
+        assertFalse(runningConfig.contains(sensor + "c"), runningConfig);
+        assertEquals(cluster + " of sensor-cluster was removed", io.printed.get(2));
         io = new TestSupport.ScriptedIO();
         io.lines.addAll(List.of("start", "exit"));
         // A purge shell on its own ScriptedIO runs "start", which deletes the removed cluster
@@ -131,18 +140,68 @@
         TestSupport.database();
         CLIManager.getInstance().init(new String[] {"-r"});
         String cluster = "cll" + TestSupport.RUN;
+        String sensor = "sel" + TestSupport.RUN;
+        String ip = loopbackAddress(3);
         Path file = Files.createTempFile("sensors", ".xml");
-        // The only sensor entry has a name and port but no host, so its add fails with a null host
-        // in the message.
-        Files.writeString(file, "<sensors><sensor><name>nohost</name><port>80</port></sensor></sensors>");
-
-        TestSupport.ScriptedIO io = ConfigureScript.run("sensor-cluster " + cluster, "sensors-load " + file, "exit",
+        TestSupport.ScriptedIO io;
+        try {
+            // Both sensor entries have a name and port but no host, so each add fails with a null
+            // host in its message. The second is there to show that the first does not end the load.
+            Files.writeString(file, "<sensors><sensor><name>nohost</name><port>80</port></sensor>"
+                    + "<sensor><name>nohostb</name><port>8081</port></sensor></sensors>");
+
+            // A sensor typed in after the load shows that the cluster still takes good ones.
+            io = ConfigureScript.run("sensor-cluster " + cluster, "sensors-load " + file,
+                    "sensor " + sensor + " ip-address " + ip, "exit", "show running-config", "exit",
+                    "remove sensor-cluster " + cluster);
+            CLIManager.ClustersDAO().runPurgeJob();
+        } finally {
+            // Runs in finally so the temp file is deleted even when the script or the purge throws.
+            Files.delete(file);
+        }
+
+        assertEquals(4, io.printed.size(), String.join("\n", io.printed));
+        assertEquals(List.of("Failed add new sensor. Sensor <nohost null:80>",
+                "Failed add new sensor. Sensor <nohostb null:8081>"), io.printed.subList(0, 2));
+        String runningConfig = io.printed.get(2);
+        assertTrue(runningConfig.contains("sensor " + sensor + " ip-address " + ip), runningConfig);
+        assertFalse(runningConfig.contains("nohost"), runningConfig);
+        assertEquals(cluster + " of sensor-cluster was removed", io.printed.get(3));
+    }
+
+    @Test
+    void refusedSensorCanBeGivenAgainAtAFreeAddress() throws Exception {
+        TestSupport.database();
+        CLIManager.getInstance().init(new String[] {"-r"});
+        String cluster = "clr" + TestSupport.RUN;
+        String sensor = "ser" + TestSupport.RUN;
+        String taken = loopbackAddress(4);
+        String free = loopbackAddress(5);
+
+        // The "b" sensor is refused at the taken address, which leaves the script in the cluster,
+        // so the same name is given again there with the free address.
+        TestSupport.ScriptedIO io = ConfigureScript.run("sensor-cluster " + cluster,
+                "sensor " + sensor + " ip-address " + taken, "exit", "sensor " + sensor + "b ip-address " + taken,
+                "sensor " + sensor + "b ip-address " + free, "exit", "show running-config", "exit",
                 "remove sensor-cluster " + cluster);
         CLIManager.ClustersDAO().runPurgeJob();
-        // The temp file is deleted only after the script and purge have used it.
-        Files.delete(file);
-
-        assertEquals(List.of("Failed add new sensor. Sensor <nohost null:80>", cluster + " of sensor-cluster was removed"),
-                io.printed);
+
+        // One error only: the refused sensor must not hold on to its name.
+        assertEquals(3, io.printed.size(), String.join("\n", io.printed));
+        assertEquals("error: Sensor with address " + taken + ":80 already exists", io.printed.get(0));
+        String runningConfig = io.printed.get(1);
+        assertTrue(runningConfig.contains("sensor " + sensor + " ip-address " + taken)
+                && runningConfig.contains("sensor " + sensor + "b ip-address " + free), runningConfig);
+        assertFalse(runningConfig.contains("sensor " + sensor + "b ip-address " + taken), runningConfig);
+        assertEquals(cluster + " of sensor-cluster was removed", io.printed.get(2));
+    }
+
+    /**
+     * A loopback address of this run. The offset is added to the low seven bits of the run's hash
+     * to make the last octet, so every offset gives an address of its own; it may be 2 to 128.
+     */
+    private static String loopbackAddress(int offset) {
+        int h = TestSupport.RUN.hashCode();
+        return "127." + ((h >>> 16) & 255) + "." + ((h >>> 8) & 255) + "." + ((h & 127) + offset);
     }
 }
